Dialogs built on the full-width dialog base always span the whole screen width, with content touching both edges. That is fine on a phone in portrait, but on tablets and in landscape a rating prompt stretched across the entire screen looks broken and is hard to read. Subclasses need a way to keep a gap on each side and to cap how wide the dialog may grow. The width should follow the current screen each time the dialog is shown, for example after a rotation. Dialogs that ask for neither should keep today's edge-to-edge behaviour.

Today the window size is decided in exactly one spot. In onCreateDialog, after the transparent background is set, the guarded block calls win.setLayout with MATCH_PARENT for width and WRAP_CONTENT for height. The comment above it says why: the window's own layout, not the RelativeLayout container's params, decides how large the dialog is on screen. Nothing else in the class touches the window size, so every subclass gets a window as wide as the display, whatever the display is.

That is the gap. On a phone in portrait, MATCH_PARENT is what the base class promises. On a tablet or a landscape phone the same rule turns a short prompt into a very wide strip. RatingDialog extends this class, so the rating prompt is probably affected. Because sizing happens only at creation, a subclass cannot change it without overriding onCreateDialog and repeating the whole setup. Even then, the numbers would be computed once for whatever screen existed at that moment.

I plan two small protected hooks, getHorizontalInsetDp and getMaxWidthDp, both returning 0 by default. I choose overridable methods rather than constructor arguments or fragment arguments. Fragments need a no-argument constructor, and a subclass such as RatingDialog can simply override one method. With 0 for both, the new helper takes the old path and calls setLayout with MATCH_PARENT and WRAP_CONTENT. Existing dialogs therefore behave exactly as now. I move the explanatory comment into that branch, so it stays next to the call it describes.

When either hook is non-zero, the helper reads getResources().getDisplayMetrics(). It subtracts twice the inset, converted to pixels, from widthPixels. If a maximum is set, it takes the smaller of that and the converted maximum. The dp to px conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded, which needs imports for DisplayMetrics and TypedValue. Height stays WRAP_CONTENT in every case. The feature is only about width, and the header comment's promise of wrapping the content's height must keep holding. I update that header so it no longer claims the dialog always fills the screen width.

The second half is when the sizing runs. A value computed in onCreateDialog reflects the display at creation time. Applying it again in onStart, after super.onStart() has shown the dialog, means the width is recomputed from the current metrics whenever the dialog becomes visible. I considered dropping the call from onCreateDialog and sizing only in onStart. Keeping both is cheap: the window starts with a sensible size, and the later call only refines it. onStart takes the window from getDialog() and checks both the dialog and its window for null. The dialog can be absent when the fragment is not showing as a dialog, and getWindow can return null, as the existing guard already notes.

Edge cases first. A subclass could return a negative value by mistake, so both hooks pass through Math.max with 0 and a negative behaves like "not set". A large inset on a narrow screen could leave zero or negative pixels. Passing that to setLayout would be wrong, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So any width at or below 0 falls back to MATCH_PARENT. A maximum larger than the available width has no effect, because the smaller value wins. A narrower window probably stays centred, since dialog windows normally use centre gravity and this class does not change it. That still needs checking against the DialogLight style.

Two examples. On a portrait phone 1080 px wide at density 2.625 with a 16 dp inset and no maximum, the current code gives MATCH_PARENT, that is 1080 px. The new code gives 1080 − 2 × 42 = 996 px. On a tablet 1600 px wide at density 2 with a 16 dp inset and a 560 dp maximum, the current code again gives the full 1600 px. The new code computes 1600 − 64 = 1536 px, caps it at 1120 px, and the dialog is 1120 px wide.

Nothing outside the class has to change for today's callers. RatingDialog compiles as before and, unless it overrides a hook, still gets MATCH_PARENT. The view cache, findCachedView, clearViewCache and onDestroyView are untouched. setCanceledOnTouchOutside(false) and the transparent background stay where they are. The new helpers are private, apart from the two protected hooks that subclasses are meant to override.

A test should check several things. With default hooks the window's layout params have width MATCH_PARENT and height WRAP_CONTENT. With an inset, the width equals widthPixels minus twice the converted inset. With a maximum smaller than the screen, the width equals the converted maximum. An oversized inset falls back to MATCH_PARENT. Finally, after changing display metrics and calling onStart again, the width is recomputed rather than kept from creation.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment base class whose dialog has no title, fills the screen width, wraps its content's
- * height, has a transparent window background and cannot be cancelled by a touch outside. It also
+ * DialogFragment base class whose dialog has no title, fills the screen width (or, if a subclass
+ * asks for it, keeps side insets and a maximum width), wraps its content's height, has a transparent
+ * window background and cannot be cancelled by a touch outside. It also
  * keeps a per-fragment map from view ids to views found in getView(). findCachedView fills the map
  * lazily, and onDestroyView empties it.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,22 @@
 
 public class FullWidthDialogFragment extends DialogFragment {
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Horizontal gap, in dp, kept free on each side of the dialog. The default of 0 lets the
+     * dialog touch both screen edges.
+     */
+    protected int getHorizontalInsetDp() {
+        return 0;
+    }
+
+    /**
+     * Largest width, in dp, the dialog may take on wide screens such as tablets or landscape
+     * phones. The default of 0 means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -38,12 +57,21 @@
         Window win = dialog.getWindow();
         if (win != null) {
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The window's own layout decides the dialog's on-screen size; the container's layout
-            // params alone do not widen it.
-            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth(win);
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The screen width may differ from when the dialog was created, for example after a
+        // rotation, so the window width is worked out again each time the dialog is shown.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowWidth(dialog.getWindow());
+        }
     }
 
     /**
@@ -80,4 +108,26 @@
         // Cleared with the view so a recreated view hierarchy never gets views from the old one.
         clearViewCache();
     }
+
+    private void applyWindowWidth(Window win) {
+        int insetDp = Math.max(0, getHorizontalInsetDp());
+        int maxWidthDp = Math.max(0, getMaxWidthDp());
+        if (insetDp == 0 && maxWidthDp == 0) {
+            // The window's own layout decides the dialog's on-screen size; the container's layout
+            // params alone do not widen it.
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * dpToPx(insetDp, metrics);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, dpToPx(maxWidthDp, metrics));
+        }
+        // An inset too large for the screen falls back to the full width instead of an empty window.
+        win.setLayout(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
